When an episode is downloading and its row gets a different view holder, for example after scrolling away and back, the progress bar in that row stops moving. It stays at the percentage it had when the row was bound. Sometimes the row does not even switch to Read when the download ends.

Whatever row currently shows the episode should follow its download from start to finish and then offer Read. The percentage text should also look the same however the row came to show it: "0 %" with a space at the start, and the same colour for the same percentage.

The download callbacks are written against one holder, the one whose button is clicked. The start, progress and finish lambdas all capture `holder` and write to its `progressBar` and `progressText`, and start and finish also write to its `episodeCartButton`. That only works while the clicked holder is also the holder that shows the episode, and a RecyclerView does not promise that.

The code partly knows this. The progress callback stores the percentage in `downloading`, and binding reads it back, so a rebound row starts with the right value. After that nothing reaches the row. The progress callback compares `holder.episodeCartButton.tag` with `clicked` and returns when they differ, so the update is dropped instead of being sent to the holder that now shows the episode.

Take an episode at position 5, clicked in holder A. The user scrolls, A is bound to position 12, and on the way back position 5 is bound to holder B while the map holds 30. B shows "30 %". Progress 31 arrives, the map becomes 31, A's tag is 12 and `clicked` is 5, so the callback returns. B stays at "30 %" until something rebinds it. With the new code the same value 31 is looked up for every holder bound to that episode, and B shows "31 %".

The finish callback has a worse variant. The tag is only overwritten on the next bind, so a holder that has gone back to the pool still carries its old position. If A sits in the pool with tag 5 while B shows position 5, the comparison succeeds, A gets the Read label off screen, and `notifyItemChanged` is never called. B then keeps its bar although the download is over. So the tag does not answer the question the callbacks ask, namely who shows this episode now.

I therefore want the adapter to keep the set of item holders that are bound at the moment, each knowing the id of its episode. Binding adds the holder and sets the id, and `onViewRecycled` removes it. Moving a holder from one episode to another needs no special step, because the id on the holder is simply overwritten.

The obvious alternative is to call `notifyItemChanged` for every progress value. That rebinds the whole row each time, and a plain change notification can also run a change animation that swaps holders, which is a lot of work for one number. A payload would avoid that, but it needs a second binding entry point and only works for holders attached to a RecyclerView. I know that a test calls `onBindViewHolder(holder, paid)` directly, so a holder bound that way should keep receiving progress too. With the tracked set it does, and the two-argument method keeps its signature.

I also considered a map from episode id to a single holder. It is shorter, but if the list held the same episode twice, only the last bound row would move, and the clicked row might be the one left behind. During a change animation there can briefly be two holders for one item as well. Filtering a set by id covers both cases. The set is about as large as the number of rows on screen plus the few that RecyclerView caches, so the scan costs nothing worth measuring.

Holders in RecyclerView's view cache are a useful case here. They are not recycled yet and can come back without a new bind, so they have to stay up to date while off screen. Because they leave the set only in `onViewRecycled`, they keep following the download, which is what I want.

The drawing itself belongs in one place. Today binding sets visibility, progress and text, the start callback sets visibility, text and colour, and the progress callback sets progress, text and colour. They disagree. Start writes "0%" while binding and progress write a space before the sign. Binding never sets a text colour, so a row rebound at 60 keeps whatever colour that holder had before. One function taking the holder and a nullable percentage can serve all of them.

The colour rule stays as it is: above 49 the text is `dark_blue`, otherwise `middleWhite`. At 49 it is `middleWhite` and at 50 it is `dark_blue`, and now that also holds for a freshly bound row. Start shows "0 %" in place of "0%", which is a small visible change that the task asks for. The bar is also set to 0 at start, where today it keeps the last value that holder displayed until the first progress value arrives.

On threads I want to be careful. The progress callback probably runs off the main thread, since it posts its view updates, yet it reads the tag and sets the text colour outside that post. I keep the map write where it is, before the post, so a rebind in between still sees the newest value. All access to the holders then happens inside the post, including the colour. The start callback already touches views directly, so I leave it without a post.

The posted update reads the percentage from the map when it runs instead of carrying its own value. If two values queue up, both posts draw the newer one, which is harmless. The start and finish callbacks redraw through the same lookup, and after finish has removed the entry the lookup gives null, which means hide the bar and show the button.

At the end, every bound row of the episode gets the Read label and the same three flags that the clicked holder gets today. I set the label in place rather than rebinding, because for a paid episode `remoteSync` has only just been called and I cannot assume the sale it concerns is already up to date. If no holder is bound, `notifyItemChanged(clicked)` is still called as it is today for a reused holder. The comment about the tag must change too, because it now serves clicks only and no longer tells whether the holder was reused.

A test should bind holder A to a paid episode, start the download, bind A to another row and B to the episode, then send 31 and run the main looper. B must show "31 %" and A must show no bar. Sending 49 and 50 pins the colour boundary, and finishing must leave B with Read and a visible button. A second case should recycle A without rebinding it, because that is where the tag comparison goes wrong today, and a plain run with a single holder should confirm that the ordinary download still ends in Read.

@@ -73,6 +73,12 @@
     // Percent of each episode's download while it runs, by episode id, so a rebound row shows it.
     private val downloading = HashMap<Int, Int>()
     /**
+     * The item holders that show an episode right now, including those RecyclerView caches off
+     * screen. Binding adds a holder and onViewRecycled removes it, so download callbacks can reach
+     * the rows of an episode whichever holder was clicked.
+     */
+    private val boundHolders = HashSet<ItemHolder>()
+    /**
      * Shared by all rows: each Read click clears it and refills it with the JSON file and then the
      * zip file before handing it to encryptionEngine.work.
      */
@@ -253,15 +259,11 @@
                         }
                     }
                     // A row shows the download of its own episode while one runs, and no other.
-                    val percent = downloading[episode.id]
-                    // The progress text follows the bar's visibility, and the button is shown only
-                    // when no download is running.
-                    holder.progressBar.visibility = if (percent == null) View.GONE else View.VISIBLE
-                    holder.progressText.visibility = holder.progressBar.visibility
-                    holder.episodeCartButton.visibility = if (percent == null) View.VISIBLE else View.GONE
-                    if (percent != null) { holder.progressBar.progress = percent; holder.progressText.text = "$percent %" }
-                    // The bound position is kept on the button so that clicks and download
-                    // callbacks can find the row and tell whether this holder has been recycled.
+                    showDownload(holder, downloading[episode.id])
+                    // From here on, download callbacks for this episode reach this holder.
+                    holder.episodeId = episode.id
+                    boundHolders.add(holder)
+                    // The bound position is kept on the button so that clicks can find the row.
                     holder.episodeCartButton.tag = position
                     holder.episodeCartButton.setOnClickListener { view ->
                         val clickedEpisode = data[view.tag as Int] as Episode
@@ -312,36 +314,14 @@
                                     // Seeding 0 at start means a rebind before the first progress
                                     // value still shows the bar instead of the button.
                                     downloading[clickedEpisode.id] = 0
-                                    holder.progressBar.visibility = View.VISIBLE
-                                    holder.episodeCartButton.visibility = View.GONE
-                                    holder.progressText.visibility =
-                                        View.VISIBLE
-                                    holder.progressText.text = "0%"
-                                    holder.progressText.setTextColor(
-                                        context.resources.getColor(
-                                            R.color.middleWhite
-                                        )
-                                    )
+                                    refreshDownload(clickedEpisode.id)
                                 },
                                 { progress ->
                                     downloading[clickedEpisode.id] = progress
-                                    // Only the holder still bound to the clicked row shows it.
-                                    if (holder.episodeCartButton.tag != clicked) return@reactiveDownloaderTask
                                     // Progress values are applied to the views on the main looper;
                                     // the map entry above is written before that post.
                                     Handler(Looper.getMainLooper()).post {
-                                        holder.progressBar.progress = progress
-                                        holder.progressText.text =
-                                            progress.toString() + " %"
-                                    }
-                                    // Above 49 the text turns dark_blue, e.g. 50 does and 49 stays
-                                    // middleWhite from the start callback.
-                                    if (progress > 49) {
-                                        holder.progressText.setTextColor(
-                                            context.resources.getColor(
-                                                R.color.dark_blue
-                                            )
-                                        )
+                                        refreshDownload(clickedEpisode.id)
                                     }
                                 },
                                 {
@@ -358,22 +338,22 @@
                                                 sale!!.ref
                                             )
                                         }
-                                        // A recycled holder is left alone; the row is rebound.
-                                        if (holder.episodeCartButton.tag != clicked) {
+                                        // The label becomes Read in place in every row of the
+                                        // episode, so the next click there takes the read branch.
+                                        val rows = holdersOf(clickedEpisode.id)
+                                        for (row in rows) {
+                                            row.episodeCartButton.text =
+                                                context.resources.getString(R.string.read)
+                                            row.episodeCartButton.setRead(true)
+                                            row.episodeCartButton.isInCart = false
+                                            row.episodeCartButton.setDownload(false)
+                                        }
+                                        refreshDownload(clickedEpisode.id)
+                                        // No holder shows the episode now, so its row is only
+                                        // marked for rebinding.
+                                        if (rows.isEmpty()) {
                                             notifyItemChanged(clicked)
-                                            return@post
                                         }
-                                        holder.progressBar.visibility = View.GONE
-                                        holder.progressText.visibility = View.GONE
-                                        // The label becomes Read in place, so the next click on
-                                        // this button takes the read branch.
-                                        holder.episodeCartButton.text =
-                                            context.resources.getString(R.string.read)
-                                        holder.episodeCartButton.setRead(true)
-                                        holder.episodeCartButton.isInCart = false
-                                        holder.episodeCartButton.setDownload(false)
-                                        holder.progressBar.progress = 0
-                                        holder.episodeCartButton.visibility = View.VISIBLE
                                     }
                                 })
 
@@ -544,6 +524,56 @@
     }
 
     /**
+     * A recycled holder shows no episode any more, so download callbacks must not reach it until
+     * it is bound again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Usually one holder or none; there can be more, e.g. while a change animation runs.
+     */
+    private fun holdersOf(episodeId: Int): List<ItemHolder> {
+        return boundHolders.filter { it.episodeId == episodeId }
+    }
+
+    /**
+     * Redraws the download state of every bound row of the episode from the downloading map. Must
+     * run on the main thread.
+     */
+    private fun refreshDownload(episodeId: Int) {
+        for (row in holdersOf(episodeId)) {
+            showDownload(row, downloading[episodeId])
+        }
+    }
+
+    /**
+     * Shows the bar and its text at percent, or the button when percent is null because no
+     * download is running.
+     */
+    private fun showDownload(holder: ItemHolder, percent: Int?) {
+        holder.progressBar.visibility = if (percent == null) View.GONE else View.VISIBLE
+        // The progress text follows the bar's visibility.
+        holder.progressText.visibility = holder.progressBar.visibility
+        holder.episodeCartButton.visibility = if (percent == null) View.VISIBLE else View.GONE
+        holder.progressBar.progress = percent ?: 0
+        if (percent != null) {
+            holder.progressText.text = "$percent %"
+            // Above 49 the text is dark_blue, e.g. 50 is and 49 is still middleWhite.
+            holder.progressText.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (percent > 49) R.color.dark_blue else R.color.middleWhite
+                )
+            )
+        }
+    }
+
+    /**
      * Header row views: cover drawee, title and summary.
      */
     class HeaderHolder internal constructor(view: View) : ViewHolder(view) {
@@ -583,6 +613,11 @@
             itemView.findViewById(R.id.listItem)
 
         /**
+         * Id of the episode bound last; it only counts while the holder is in boundHolders.
+         */
+        var episodeId = -1
+
+        /**
          * The menu is offered only when the row's label is Read, i.e. the episode's files are on
          * disk. It inflates episode_context_menu under the free_up_space title.
          */
